The base address for each kind of request is described in several separate spots that have to agree: the DdiFunctionType constants, one map per kind, a switch in the constructor and a run of puts in initHost. If a new kind is added and the switch is overlooked, its requests silently go to the upload base. I want a function type to be impossible to declare without saying where its bases come from in all three environments, and no type to borrow another's base. URLs for FEEDBACK and UPLOAD, and failure before initHost has run, must stay as they are.

The job of UrlWrapper is to choose a base from an environment and a function type and put the path behind it. At present the function type itself carries no information. DdiFunctionType has two bare constants, and what they mean is spread over the rest of the class: mapUploadPathMap and adsCloudRpaHostMap hold the strings, the constructor's switch decides which map belongs to which constant, and initHost fills both maps with three puts each.

The weak spot is the switch. UPLOAD shares its branch with default, so every constant without a case of its own ends up in mapUploadPathMap. With two constants that does no harm, because FEEDBACK has a case and UPLOAD is meant to land there. With a third, forgetting the case compiles cleanly and produces a well-formed URL on the wrong base. Nothing fails in this class; the mistake would only surface as an odd answer from a server.

I could make default throw instead. That turns the silent mistake into a loud one, but only at run time, and a new type still needs a new map, a new case and three more puts. I would rather have the constant own the data. If each DdiFunctionType takes its gamma, pre-pro and pro string resource ids as constructor arguments, the compiler refuses a constant that lacks any of them, and the switch has nothing left to decide.

The resolved strings then need a home. A single static map keyed by type and then by environment would work, but initHost would have to create the inner maps and either reuse or replace them on later calls. DdiButton passes its context to initHost, so probably every new button runs it again, and requests are probably built on another thread. Swapping in freshly built inner maps at that moment could let a reader meet one that is not yet fully visible to it. A final map on each constant, created once and overwritten in place, keeps the way the two static maps behave today and is also less code. It is still shared mutable state, no better and no worse than before in that respect.

Take UPLOAD with PRO and the path "/x", and say the string under ddi_pro_upload is "U". Today the switch goes to the shared branch, mapUploadPathMap gives "U", and the URL is "U/x". Afterwards UPLOAD's own map gives "U" for PRO, because the loop in initHost read the id that UPLOAD was declared with, and the URL is again "U/x". Now take a hypothetical third constant whose case was forgotten: today the same input also gives "U/x", the upload base under another name. Afterwards that constant does not compile until it is given three ids of its own.

The failure cases need to hold too. Before initHost has run, the lookup returns null and the StringBuilder constructor throws NullPointerException; an empty map on the constant gives the same result. A null type throws NullPointerException from the switch today and will throw it from the field access instead. An environment for which initHost puts nothing still finds null and fails in the same way. The comment about this in the constructor remains true, so I keep it beside the lookup.

Callers should notice nothing. DdiRequestUtils and RequestTool pass FEEDBACK or UPLOAD with an environment and a path, and the constant names, their order and the constructor signature all stay. The two maps are private, so no other class can depend on them. The class comment mentions two static maps, which stops being true, so it has to say that each function type keeps its own bases.

The real risk is a swapped resource id, since three int arguments in a row look alike to the compiler. A test should therefore use a context that returns a distinct string for each of the six ids, call initHost, and check all six combinations of type and environment against the expected base plus path. It should also call initHost a second time with different strings and check that the new ones win, and pin the NullPointerException for construction before any initHost call.

@@ -1,6 +1,6 @@
 /*
  * Builds a full request URL from a base address, chosen by environment and function type, followed
- * by a caller-given path. The bases live in two static maps filled from string resources by
+ * by a caller-given path. Each DdiFunctionType keeps its bases, filled from string resources by
  * initHost, so initHost must run before any UrlWrapper is constructed; DdiButton does this in its
  * constructor.
  */
@@ -22,44 +22,43 @@
      */
     public enum DdiFunctionType {
         //feedback接口
-        FEEDBACK,
+        FEEDBACK(R.string.ddi_gamma_ads_cloud_host, R.string.ddi_pre_pro_ads_cloud_host,
+                R.string.ddi_pro_ads_cloud_host),
         //上传接口
-        UPLOAD,
+        UPLOAD(R.string.ddi_gamma_upload, R.string.ddi_pre_pro_upload, R.string.ddi_pro_upload);
 
+        private final int mGammaResId;
+        private final int mPreProResId;
+        private final int mProResId;
+
+        /**
+         * Base per environment, shared by all instances and overwritten on each initHost call.
+         */
+        private final Map<DdiEnvEnum, String> mBases = new HashMap<>();
+
+        DdiFunctionType(int gammaResId, int preProResId, int proResId) {
+            mGammaResId = gammaResId;
+            mPreProResId = preProResId;
+            mProResId = proResId;
+        }
     }
-
-    /**
-     * Upload base per environment, shared by all instances and overwritten on each initHost call.
-     */
-    private static Map<DdiEnvEnum, String> mapUploadPathMap = new HashMap<>();
-
-    private static Map<DdiEnvEnum, String> adsCloudRpaHostMap = new HashMap<>();
 
     private String mUrl;
 
     public UrlWrapper(DdiEnvEnum env, DdiFunctionType type, String path) {
-        switch (type) {
-            case FEEDBACK:
-                // If initHost has not run, get returns null and the StringBuilder constructor
-                // throws NullPointerException. For example, FEEDBACK with PRO gives the PRO cloud
-                // host followed by path.
-                mUrl = new StringBuilder(adsCloudRpaHostMap.get(env)).append(path).toString();
-                break;
-            case UPLOAD:
-            default:
-                mUrl = new StringBuilder(mapUploadPathMap.get(env)).append(path).toString();
-        }
+        // If initHost has not run, get returns null and the StringBuilder constructor
+        // throws NullPointerException. For example, FEEDBACK with PRO gives the PRO cloud
+        // host followed by path.
+        mUrl = new StringBuilder(type.mBases.get(env)).append(path).toString();
     }
 
     public static void initHost(Context context) {
 
-        mapUploadPathMap.put(DdiEnvEnum.GAMMA, context.getResources().getString(R.string.ddi_gamma_upload));
-        mapUploadPathMap.put(DdiEnvEnum.PRE_PRO, context.getResources().getString(R.string.ddi_pre_pro_upload));
-        mapUploadPathMap.put(DdiEnvEnum.PRO, context.getResources().getString(R.string.ddi_pro_upload));
-
-        adsCloudRpaHostMap.put(DdiEnvEnum.GAMMA, context.getResources().getString(R.string.ddi_gamma_ads_cloud_host));
-        adsCloudRpaHostMap.put(DdiEnvEnum.PRE_PRO, context.getResources().getString(R.string.ddi_pre_pro_ads_cloud_host));
-        adsCloudRpaHostMap.put(DdiEnvEnum.PRO, context.getResources().getString(R.string.ddi_pro_ads_cloud_host));
+        for (DdiFunctionType type : DdiFunctionType.values()) {
+            type.mBases.put(DdiEnvEnum.GAMMA, context.getResources().getString(type.mGammaResId));
+            type.mBases.put(DdiEnvEnum.PRE_PRO, context.getResources().getString(type.mPreProResId));
+            type.mBases.put(DdiEnvEnum.PRO, context.getResources().getString(type.mProResId));
+        }
     }
 
     @Override
